On the devices screen, a device's summary shows which source it uses only for Bluetooth devices. A file device shows just its type name, so two devices reading different NMEA files look the same. A Bluetooth device with no device picked yet shows the type name followed by a dangling ": " or a literal "null". Inside a device's screen, the Bluetooth and file pickers never show the current choice either.

Wanted: each device summary, and its picker, shows the chosen address or file name. When nothing has been chosen yet, only the type name appears.

Today `updateDeviceScreen` builds a device screen's summary in three ways. An invalid config shows the "disabled" string. A valid Bluetooth config shows the device name, then ": ", then `deviceConfig.getDeviceAddress()`. Every other valid type shows only the device name from `channelNameResolver`. A `FileNmea` device gets no more detail than its type name, even though the same method adds a `FilePreference` keyed `devices_%d_filename`. The stored path sits right beside the type in the shared preferences.

The Bluetooth branch has a second weakness. It joins the address into the text without checking it. Before the user has picked a device, the address is probably empty or null. String concatenation then turns a null into the four characters "null", so the summary reads "<device name>: null". An empty address leaves "<device name>: " with nothing after the colon. Neither helps the user.

Inside the device screen, the Bluetooth and file preferences get a title, a key and an enabled state, but no summary. Once the user leaves the picker dialog, the screen no longer says which device or file is selected. The root list says it at best for Bluetooth, and not at all for files.

I want one rule for every device type. Work out a "source detail" once per refresh: the Bluetooth address for Bluetooth types, the file name for `FileNmea`, and null for everything else or when nothing usable is stored. The device screen summary becomes "<device name>: <detail>" when a detail exists and just "<device name>" otherwise. The same detail becomes the summary of the Bluetooth or file picker row.

I put this in a small private helper that takes the shared preferences, the `DeviceConfig` and the index. The helper keeps `updateDeviceScreen` from gaining another nest of type checks. It also means the root summary and the sub-preference summaries cannot drift apart. I compute the detail once, right after `deviceConfig` is built, and reuse it in all three places.

The code offers another route: add the file case as one more `else if` next to the existing Bluetooth branch and leave that branch as it is. That would still print "null" for an unpicked Bluetooth device, and the picker rows would still show nothing. A separate helper fixes all of it with one null-or-blank check instead of three.

For the Bluetooth address I avoid assuming the exact return type of `getDeviceAddress()`. I only know it is concatenated into a string today. So I hold it as an `Object` and call `toString()` only when it is non-null. That compiles whatever reference type it returns and never produces the text "null".

For the file, I read `devices_%d_filename` from the same `SharedPreferences` the `DeviceConfig` is built from. I use `Locale.US` in the key format, exactly as the file already does, so the key keeps ASCII digits under any device locale. A full path is too long for a one-line summary, so I show only the last segment via `java.io.File.getName()`. That needs a new `java.io.File` import. If `getName()` comes back empty, I fall back to the raw string. Any blank result then becomes null in the helper's final check.

The type test for files matches the existing switch in `updateDeviceScreen`, where only `FileNmea` counts as a file source. I compare `deviceConfig.type == DeviceType.FileNmea`, which agrees with that switch. The Bluetooth test reuses `deviceConfig.isBluetooth()`, which the old summary branch and the Bluetooth preference block already rely on.

Here are two examples. Take device 2 set to a Bluetooth GPS type with no device chosen yet. If `getDeviceAddress()` gives null, the present lines produce "<name>: null". Afterwards the summary is just "<name>", and the Bluetooth picker row has no summary. Take device 3 set to `FileNmea` with "/sdcard/tracks/lap.nmea" stored under `devices_3_filename`. Today the screen summary is only "<name>". Afterwards it reads "<name>: lap.nmea", and the file picker row shows "lap.nmea" as well.

Now the edge cases. When no file is stored, `getString` returns null, the helper returns null and only the type name shows. A bare name such as "lap.nmea" passes through unchanged. A path ending in a separator yields its last directory name. I accept that, because it still tells the user what was picked. When `getSharedPreferences()` is null, I skip the file lookup rather than throw. An invalid config never reaches the detail in the screen summary, because the "disabled" branch comes first. The picker rows only exist for Bluetooth and file types, so they only see a detail of their own kind.

Passing null to `setSummary` on the picker rows is deliberate. After the user clears a choice, the old text should disappear rather than go stale. The method already runs on every relevant change and rebuilds everything from stored values, so setting the summary each time keeps it idempotent. The existing `notifyChanged()` call just after makes the row redraw with the new text.

On refresh: the device screen is redrawn whenever `onSharedPreferenceChanged` gets a key that `DeviceConfig.parseDeviceIndex` maps to an index above 0. The filename and bluetoothCombined keys follow the same `devices_%d_...` pattern, so they are probably parsed to their device index too. If so, choosing a file updates both summaries at once with no change to the listener. This is worth confirming in a test.

The rest of `updateDeviceScreen` stays as it is: the type preference summary, the enabled flags, and the adding and removing of the Bluetooth, file and OBD channel preferences. The stored keys and values are untouched, because the change only reads.

A test should pin down four cases. A Bluetooth device with a null or blank address shows only its type name, never "null" or a trailing colon. A Bluetooth device with an address shows "<name>: <address>" on the screen and the address on the picker. A `FileNmea` device with a full stored path shows only the last segment in both places. Types like the internal GPS still show only their name. Switching a device from `FileNmea` to `None` should leave no file detail behind, because the file preference is removed and the summary falls back to the disabled text or the type name.

@@ -22,6 +22,7 @@
 import com.valrinia.app.ui.MainActivity;
 import com.valrinia.pro.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -865,6 +866,56 @@
 	}
 
 	/**
+	 * Provides the selected source of a device, such as the Bluetooth device address or the name
+	 * of the NMEA file, for use in summaries.
+	 * 
+	 * @param sharedPreferences
+	 *            Preferences holding the device settings.
+	 * @param deviceConfig
+	 *            Configuration of the device.
+	 * @param deviceIndex
+	 *            In-order index of the selected device.
+	 * @return The source detail, or <code>null</code> if the device type has no selectable source
+	 *         or none has been chosen yet.
+	 */
+	private static String getSourceDetail(SharedPreferences sharedPreferences, DeviceConfig deviceConfig,
+			int deviceIndex)
+	{
+		String detail = null;
+		if (deviceConfig.isBluetooth())
+		{
+			Object address = deviceConfig.getDeviceAddress();
+			if (address != null)
+				detail = address.toString();
+		}
+		else if (deviceConfig.type == DeviceType.FileNmea && sharedPreferences != null)
+			detail = fileDisplayName(sharedPreferences.getString(
+					String.format(Locale.US, "devices_%d_filename", deviceIndex), null));
+
+		// Blank values count as not chosen, so no summary ends with a dangling separator.
+		if (detail == null || detail.trim().length() == 0)
+			return null;
+		return detail;
+	}
+
+	/**
+	 * Shortens a stored file path to the name of the file.
+	 * 
+	 * @param path
+	 *            Stored file path.
+	 * @return The last segment of the path, the path itself if it has no such segment, or
+	 *         <code>null</code> if no path is stored.
+	 */
+	private static String fileDisplayName(String path)
+	{
+		if (path == null)
+			return null;
+
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : path;
+	}
+
+	/**
 	 * Updates the summary associated with a device preference screen.
 	 * 
 	 * @param deviceScreen
@@ -880,20 +931,22 @@
 		// The screen and its summaries are rebuilt from the stored values on every call, so
 		// repeated calls are idempotent.
 		DeviceConfig deviceConfig = new DeviceConfig(deviceScreen.getSharedPreferences(), deviceIndex);
+		// The chosen Bluetooth address or file name, shared by the screen and picker summaries.
+		String sourceDetail = getSourceDetail(deviceScreen.getSharedPreferences(), deviceConfig, deviceIndex);
 
 		// The summary
 		if (deviceConfig.isValid() == false)
 			deviceScreen.setSummary(R.string.settings_devices_device_summary_disabled);
 		else
 		{
-			// Bluetooth devices add the stored device address after the type name. Other valid
-			// devices show only the type name.
-			if (deviceConfig.isBluetooth())
-				deviceScreen.setSummary(AppComponents.getInstance().channelNameResolver.getDeviceName(deviceConfig.type)
-						+ ": " + deviceConfig.getDeviceAddress());
+			// Bluetooth and file devices add the chosen address or file name after the type name.
+			// Other valid devices, and devices without a chosen source, show only the type name.
+			CharSequence deviceName = AppComponents.getInstance().channelNameResolver
+					.getDeviceName(deviceConfig.type);
+			if (sourceDetail != null)
+				deviceScreen.setSummary(deviceName + ": " + sourceDetail);
 			else
-				deviceScreen
-						.setSummary(AppComponents.getInstance().channelNameResolver.getDeviceName(deviceConfig.type));
+				deviceScreen.setSummary(deviceName);
 		}
 
 		// The type preference summary
@@ -923,6 +976,8 @@
 					"devices_%d_bluetoothCombined",
 					deviceIndex));
 			bluetoothDevicePreference.setEnabled(deviceSettingsEnabled);
+			// Shows the chosen address, or nothing until a device has been picked.
+			bluetoothDevicePreference.setSummary(sourceDetail);
 			// Forces the list row to redraw after the title, key and enabled state change.
 			bluetoothDevicePreference.notifyChanged();
 		}
@@ -954,6 +1009,8 @@
 			fileDevicePreference
 					.setKey(String.format(Locale.US, "devices_%d_filename", deviceIndex));
 			fileDevicePreference.setEnabled(deviceSettingsEnabled);
+			// Shows the chosen file name, or nothing until a file has been picked.
+			fileDevicePreference.setSummary(sourceDetail);
 			fileDevicePreference.notifyChanged();
 		}
 		else if (fileDevicePreference != null)
